The notification check in the notice callback packs the empty, digit and positive tests on the "items" count into one long condition. It also relies on the method-wide NumberFormatException catch to handle counts too large for an int. Reading "items" as a notice count should live in one clearly named place, with the same outcome for every input, so the notification rule reads plainly.

Today the callback decides whether to raise a notification with a single condition. It calls hasUnreadStatus() on the service's dbHelper, then runs TextUtils.isEmpty, TextUtils.isDigitsOnly and Integer.parseInt on the "items" string, and compares the result with zero. The comment above it has to explain that a digit string too large for an int "lands in the NumberFormatException catch", meaning the catch around the whole method. So the real rule, "unread notices and a positive count", is buried in string checks. The overflow case is handled far from where it arises, by a catch that also sits beside the finally block that closes the database.

I want the conversion of "items" into a count in one small static helper inside the class, parseNoticeCount. It returns the parsed value, or 0 when the string is null or empty, is not made only of digits, or does not fit in an int. Overflow is then caught right where it can happen. The helper still calls printStackTrace, so the output for that case matches the present behaviour. The call site becomes hasUnreadStatus() and a count greater than zero. I keep hasUnreadStatus() first in the condition so the database is queried exactly when it is today, and the string is only looked at when there are unread notices.

I considered caching hasUnreadStatus() in a local, since it is also called just above for the refreshUi decision. That would change when the second query runs relative to refreshUi(), and refreshUi() probably touches the same data, so I leave both calls alone. I also keep the outer NumberFormatException catch. The parsing in NoticeInfo.parseNotices and the sync could plausibly throw it too, and removing the catch is not part of simplifying the count check.

The results stay the same for every input. With items "3", the old condition gives isDigitsOnly true and parseInt 3 > 0, so a notification is raised when there are unread notices. The helper returns 3, and the same happens. With "0", the old code parses 0 and fails the comparison, and the helper returns 0, which also fails. With "" or null, isEmpty short-circuits both versions. With "99999999999", the old code throws inside parseInt, prints the trace, skips the notification and closes the database in finally. The new code prints the trace inside the helper, returns 0, skips the notification and still reaches the same finally. Strings that pass isDigitsOnly but hold non-ASCII digits are handed to parseInt as before, so nothing changes there either.

The comment above the condition has to be rewritten, since overflow no longer reaches the outer catch. A test should pin the helper on "3" giving 3, "0", "" and null giving 0, "3a" giving 0, and an eleven-digit string giving 0 without throwing.

@@ -50,10 +50,9 @@
 							UploadStateManager.isFailed()){
 						service.mainActivity.refreshUi();
 					}
-					// A notification needs unread notices and "items" as a positive digit string:
-					// "3" qualifies, while "0" or "" does not. A digit string too large for an int
-					// lands in the NumberFormatException catch.
-					if (service.dbHelper.hasUnreadStatus()&& !TextUtils.isEmpty(items)&& TextUtils.isDigitsOnly(items)&&Integer.parseInt(items) > 0 ) {
+					// A notification needs unread notices and a positive notice count in "items":
+					// "3" qualifies, while "0", "" or a digit string too large for an int does not.
+					if (service.dbHelper.hasUnreadStatus()&& parseNoticeCount(items) > 0) {
 						Logger.error(CoreService.TAG,"items---执行通知"+items);
 						NoticeInfo notice=service.dbHelper.getLatestNotice();
 						service.showNotification(notice);									
@@ -67,4 +66,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the notice count carried in "items", or 0 when it is empty, not a digit
+	 * string, or too large for an int.
+	 */
+	private static int parseNoticeCount(String items){
+		if(TextUtils.isEmpty(items)||!TextUtils.isDigitsOnly(items)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(items);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
